Two checks in the start-up and side-menu tests can pass without testing what they claim. The drawer-closed assertion after each menu tap never confirms that the drawer was open before the tap, so a drawer that failed to open would still pass. The row-reuse test says it makes the adapter reuse row 0's view for row 3, but nothing confirms the adapter handed back that view, and only one pair of positions is tried. The tests should confirm that the drawer opens and that reuse actually happens, for every pair of menu rows.

The first test opens the drawer with `openDrawer(activity.drawerList, false)`, taps a menu entry through `Screens.menu`, lets `Screens.settle` finish the slide and then asserts `assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList))`. That assertion is meant to prove that a menu tap closes the drawer. It only proves that if the drawer was open a moment earlier. If the non-animated open did nothing, for example because the drawer view is not attached the way the layout expects or the gravity does not match, `isDrawerOpen` is false from the start and the closed check passes without a tap ever closing anything. The loop comment says that opening without animation means only the tap's closeDrawer slides. That comment assumes the open happened, and the test never checks it.

The fix is a single assertion right after `openDrawer`: `assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList))`. With animation off, the open state is set at once, so this holds before any idling. I also extend the comment so it says the open is confirmed first, which explains why the later closed check means something.

The second test builds a row for position 0 and passes it as convertView to `getView(3, ...)`. It then checks the label "Contact us" and the icon `R.drawable.ic_contact_us` on whatever comes back. Its comment says this makes the adapter reuse the view. That is only true if the adapter actually returns convertView. An adapter that ignores convertView and inflates a new row every time would pass, because a new row for position 3 naturally shows "Contact us". The test would then be checking inflation, not rebinding, so the bug it exists to catch, a reused row keeping its old label or icon, could not fail it. The property under test is "this same view now shows item 3", so I check identity with `assertSame(convertView, row)`. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing assert imports.

Trying only row 0 reused for row 3 is also thin. A common rebinding bug sets a field only in some cases, such as only when an icon is present, or only when the row was freshly inflated. That kind of bug shows up for some pairs and not others. So I add a test that goes over every `from` and `to` position up to `adapter.getCount()`. For each pair it inflates a row at `from`, offers it to `getView(to, ...)` and checks three things: the same view comes back, its label matches a freshly inflated row for `to`, and its icon resource matches that fresh row. Comparing against a fresh row means I don't need to know every item's drawable name. The file only names `ic_contact_us`, and I don't want to guess at the others. The fresh row defines what each position should look like, and the reused row must match it.

I considered building an expected-labels array for the adapter rows from the `labels` array in the first test. That array holds toolbar titles. Only "Contact us" is shown to match a menu row's text, so treating the toolbar titles as menu labels would be an assumption. The fresh-row comparison avoids that. I keep the specific "Contact us" and `ic_contact_us` assertions in the original test, so no existing check is lost. The new test adds to those checks.

To avoid repeating `findViewById` casts and `shadowOf` calls in both tests, I add two small private static helpers at the end of the class. One returns a row's `txt_nav_item` text. The other returns `getCreatedFromResId()` for the drawable in the row's `imageView`. The original test then uses them for the same comparisons it made before. The comment about `getCreatedFromResId` stays next to the icon assertion, because it still explains why the resource id is compared rather than the drawables.

Take row 0 reused for row 3. Today, an adapter that ignores convertView returns a new row reading "Contact us" with `ic_contact_us`, and the test passes. With `assertSame`, the returned view is not the one passed in, and the test fails with that reason. Now take an adapter that does reuse but only sets the icon when inflating. Reusing row 0 for row 3 keeps row 0's icon. The original test already catches that one pair. But consider a similar slip that only shows up on some reuse paths, for instance one keyed on whether the old and new positions differ in some property. The all-pairs test catches it for whichever pair triggers it, and the message "row N reused for M" names the pair.

Edge cases. When `from` equals `to`, the view is rebound to the same item, which should be harmless, and checking it costs nothing. Every row is assumed to have a drawable, which row 3 does. If some row had no icon, `shadowOf` on a null drawable would throw, and that would be a real defect in the menu, not in the test. The loop bounds come from `getCount()`, so adding a menu item later extends the test automatically. `getView` is called with a null convertView for the fresh row and for the donor row, so each comparison starts from an independent view and nothing leaks from one iteration to the next.

The existing behaviour of the first test stays the same: the same screens, labels, Back handling and the final `isFinishing` check. The only difference is that the drawer must be open before each tap.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
         // taps Home last, where Back must finish the activity.
         for (int position : new int[]{1, 2, 3, 0}) {
             // Opening without animation means only the tap's closeDrawer slides, and settle then
-            // drives that slide to its end so isDrawerOpen sees it closed.
+            // drives that slide to its end so isDrawerOpen sees it closed. The open is confirmed
+            // first, otherwise a drawer that never opened would pass the closed check unexamined.
             activity.drawerLayout.openDrawer(activity.drawerList, false);
+            assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
             Screens.menu(activity, position);
             Screens.settle(activity.drawerLayout);
             assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
@@ -67,13 +70,43 @@
     public void menuRowReusedForAnotherItemShowsThatItem() {
         MainActivity activity = Screens.start();
         ListAdapter adapter = activity.drawerList.getAdapter();
-        // Passing row 0's view as convertView makes the adapter reuse it for row 3, so a row that
-        // kept its old label or icon would fail.
-        View row = adapter.getView(3, adapter.getView(0, null, activity.drawerList), activity.drawerList);
-        assertEquals("Contact us", ((TextView) row.findViewById(R.id.txt_nav_item)).getText().toString());
-        ImageView icon = row.findViewById(R.id.imageView);
+        // Passing row 0's view as convertView offers it for reuse on row 3. The adapter must hand
+        // back that same view, otherwise the checks below would only see a freshly inflated row
+        // and a row that kept its old label or icon could never fail them.
+        View convertView = adapter.getView(0, null, activity.drawerList);
+        View row = adapter.getView(3, convertView, activity.drawerList);
+        assertSame(convertView, row);
+        assertEquals("Contact us", label(row));
         // getCreatedFromResId compares the drawable's source resource, since the drawables
         // themselves can't be compared directly.
-        assertEquals(R.drawable.ic_contact_us, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_contact_us, iconRes(row));
+    }
+
+    @Test
+    public void everyMenuRowReusedForEveryOtherItemMatchesAFreshRow() {
+        MainActivity activity = Screens.start();
+        ListAdapter adapter = activity.drawerList.getAdapter();
+        // A freshly inflated row is the reference for each item, so every pair of old and new
+        // position is checked, not only row 0 reused for row 3.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View fresh = adapter.getView(to, null, activity.drawerList);
+                View convertView = adapter.getView(from, null, activity.drawerList);
+                View row = adapter.getView(to, convertView, activity.drawerList);
+                String pair = "row " + from + " reused for " + to;
+                assertSame(pair, convertView, row);
+                assertEquals(pair, label(fresh), label(row));
+                assertEquals(pair, iconRes(fresh), iconRes(row));
+            }
+        }
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.txt_nav_item)).getText().toString();
+    }
+
+    private static int iconRes(View row) {
+        ImageView icon = row.findViewById(R.id.imageView);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
